When grantedState still holds null, for example before the app has checked the permission even once, invoking the requester crashes with a NullPointerException instead of asking for the permission. Any value other than a confirmed true should count as not granted, so the request is launched.

Both branches of invokeSuspend cast grantedState.getValue() to Boolean and negate it. The value is unboxed to a primitive, so a null state throws a NullPointerException right after throwOnFailure. The comment above the camera branch makes non-null a precondition. A Compose MutableState that backs a permission flag is probably often created before the real grant status is known, and null is the natural "unknown" value. Today that case crashes the coroutine at exactly the moment a request is most needed.

I want the rule to be that the request is skipped only when the state positively says true. Everything else, including false and null, means not granted. The simplest way to say that is Boolean.TRUE.equals(value), negated. I prefer this to checking for null first and then unboxing. A separate null check would need a choice about what null means, and someone could easily pick "skip". Skipping would leave the user without a prompt until something else writes false. The equals form is also safe if the state ever holds some other object: it falls through to launching the request instead of throwing a ClassCastException.

The same fix applies to both kinds. The location branch has the identical unboxing, so fixing only the camera branch would leave kind 1 crashing the same way. The comment that requires a non-null Boolean becomes false, so it has to describe the new rule. throwOnFailure still runs first, so a failed result still rethrows before any state is read. create and invoke do not touch the value, so they stay as they are.

For examples: with kind 0 and the state holding null, the present code throws a NullPointerException and launches nothing. With the new condition it launches "android.permission.CAMERA". With kind 1 and the state holding true, both versions skip the launch. With false, both launch "android.permission.ACCESS_FINE_LOCATION". A test should pin null, false and true for each kind, and check that the launcher is called exactly once in the first two cases and never for true.

@@ -67,15 +67,16 @@
             case 0:
                 // Rethrows if the resumed result is a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
-                // grantedState must hold a non-null Boolean. When it is true, no request is
+                // Only a value of Boolean.TRUE in grantedState counts as granted. Null (status not
+                // yet known) or false launches the request. When it is true, no request is
                 // launched, and repeated invocations keep skipping until it changes.
-                if (!(Boolean)this.grantedState.getValue()) {
+                if (!Boolean.TRUE.equals(this.grantedState.getValue())) {
                     this.launcher.launch("android.permission.CAMERA");
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                if (!(Boolean)this.grantedState.getValue()) {
+                if (!Boolean.TRUE.equals(this.grantedState.getValue())) {
                     this.launcher.launch("android.permission.ACCESS_FINE_LOCATION");
                 }
                 return Unit.INSTANCE;
